The AMC delivery receipt sent over WhatsApp drops the paise from the settled amount, so a client who paid 1499.99 is told that 1499 was settled. Large sums are also one unbroken run of digits, which is easy to misread. The receipt should state the amount correct to the paisa, with Indian digit grouping, and should show paise only when there are any. The rest of the message should stay as it is.

The receipt takes its settled figure from `val settledVal = fulfilledAmt.toInt()`. The comment above that line already admits the consequence: `toInt` truncates toward zero, so 1499.99 prints as ₹1499. On a receipt this is a wrong statement about money, because the client reads a smaller sum than the one that was paid. The same expression also yields bare digits, so 250000.5 comes out as 250000, where an Indian reader expects 2,50,000 and has to count zeros instead.

Rounding to the nearest rupee would be a smaller change, but it would only swap one wrong figure for another: 1499.99 would then read as 1500. The amount has to keep its paise. A stock pattern such as `"%,.2f"` keeps them, but it groups in thousands and gives 250,000.50, and it also depends on the default locale. I therefore prefer a small private function in this class that does the grouping itself. It needs only the standard library and no new import.

The function should work in whole paise. `Math.round(amount * 100)` gives a `Long`, and dividing that by 100 gives the rupees while the remainder gives the paise. Rounding once, before the split, matters for carries: 1499.999 becomes 150000 paise and so prints as 1,500, whereas rounding the fraction separately could produce 100 paise next to 1499 rupees. For the grouping, the last three digits stay together and the digits before them are split into pairs counted from the right. Reversing the leading digits, chunking by two and reversing back does this without index arithmetic.

With the present line, 1499.99 gives 1499 and 250000.5 gives 250000. With the new function, 1499.99 becomes 149999 paise and prints as 1,499.99. The second amount becomes 25000050 paise: the leading digits 250 turn into 2,50, the last three are 000, and the result is 2,50,000.50. A whole amount such as 500.0 still prints as 500, because paise are omitted when they are zero and three digits need no comma.

A few odd inputs deserve care. `Math.round` returns 0 for NaN, so that case still prints 0, as it does today. A negative amount keeps its minus sign in front of the digits; I take the sign from the total paise, so that -0.5 prints as -0.50 and does not lose its sign when the rupee part is zero. A single-digit paise value has to be padded, otherwise 10.05 would read as 10.5. Amounts beyond the `Int` range, which `toInt` caps at 2147483647, now print in full up to the far larger range of a `Long` count of paise.

The file's opening comment says that the settled amount is a whole rupee figure, so it has to be corrected together with the code. The fee line has its own source in `CrmPipelineBoard`, and I leave it alone. Tests should pin down 1499.99, 1499.999, 250000.5, 10.05, a whole amount below one thousand, a negative fraction and NaN, checked through the text handed to `launchDirectWhatsApp`.

@@ -1,8 +1,9 @@
 /*
  * Builds a WhatsApp delivery receipt and AMC agreement message for one contact and sends it
  * through launchDirectWhatsApp when invoked. Each blank contact field is swapped for a fixed
- * fallback phrase. The settled amount is shown as a whole rupee figure, and the fee line depends
- * on whether CrmPipelineBoard reports an agreed fee.
+ * fallback phrase. The settled amount is shown to the paisa with Indian digit grouping, leaving
+ * the paise out when they are zero, and the fee line depends on whether CrmPipelineBoard reports
+ * an agreed fee.
  */
 package com.example.ui.screens
 
@@ -21,9 +22,9 @@
         val company = delivery.company.ifBlank { "our services" }
         val dealTitle = delivery.dealTitle.ifBlank { "Completed Services" }
         val docketNo = delivery.deliveryDocketNo.ifBlank { "Handover Confirmed" }
-        // toInt truncates toward zero instead of rounding, so 1499.99 prints as ₹1499 and NaN
-        // prints as ₹0.
-        val settledVal = fulfilledAmt.toInt()
+        // The receipt has to state what was actually paid, so 1499.99 prints as ₹1,499.99 and a
+        // whole amount such as 1499.0 prints as ₹1,499.
+        val settledVal = formatRupees(fulfilledAmt)
         val renewalText = delivery.amcRenewalDate.ifBlank { "In 1 Year" }
         // When hasAgreedFee accepts amcFee, this line is feeLabel's text followed by "/year";
         // otherwise it is the literal "to be agreed".
@@ -51,4 +52,23 @@
                                             """.trimIndent()
         launchDirectWhatsApp(context, delivery.phone, waText)
     }
+
+    // Indian grouping keeps the last three digits together and splits the rest into pairs, so
+    // 1234567.5 becomes 12,34,567.50. The currency sign is left to the caller.
+    private fun formatRupees(amount: Double): String {
+        // Rounding once, in whole paise, lets 1499.999 carry over to 1,500. Math.round turns NaN
+        // into 0.
+        val totalPaise = Math.round(amount * 100)
+        val sign = if (totalPaise < 0) "-" else ""
+        val rupees = Math.abs(totalPaise / 100).toString()
+        val paise = Math.abs(totalPaise % 100)
+
+        // Pairs are counted from the right, hence the reversal before and after chunking.
+        val leading = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val lastThree = rupees.takeLast(3)
+        val grouped = if (leading.isEmpty()) lastThree else "$leading,$lastThree"
+
+        val fraction = if (paise == 0L) "" else "." + paise.toString().padStart(2, '0')
+        return "$sign$grouped$fraction"
+    }
 }
